The double-press-to-exit check on the main screen measures the gap between Back presses with the wall clock. The wall clock can jump when the user or the network changes the time. If it moves backwards after the first press, every later press exits straight away, because the computed gap is negative and so never exceeds two seconds. If it moves forward, a quick second press is treated as too late and only shows the toast again. The window should depend only on the real time between the two presses. The first press must still always show the toast.

Today `onBackPressed` compares `System.currentTimeMillis() - lastBackPressTime` with 2000. If the gap is larger, it stores the current time, shows the `double_exit` toast and returns. Otherwise it calls `super.onBackPressed()`. `lastBackPressTime` starts at 0. The comment relies on that: measured against the epoch, the first press always looks long ago, so it always shows the toast.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and it can be set backwards or forwards while the app runs.

Take a first press at 1_700_000_000_000. The clock is then set back an hour. A press several seconds later reads about 1_699_996_400_000. The difference is -3_600_000, which is not greater than 2000, so the activity exits on what the user sees as a lone press. This keeps happening on any press until the wall clock passes the stored value by more than two seconds.

The opposite case is a clock set forward an hour between two quick presses. The difference is then over 3_600_000, so the second press only shows the toast and restarts the window. Neither outcome matches the documented rule of two presses within two seconds.

The fix is to measure on `SystemClock.elapsedRealtime()`. It counts from boot, only moves forward and ignores wall-clock changes, and it is the usual clock for intervals on Android. Wrapping the difference in `Math.abs` would handle the backward jump, but the forward jump would still break a genuine double press, so it fixes only half the problem.

Switching clocks breaks an assumption the current code makes silently: that 0 is far in the past. `elapsedRealtime` starts near zero at boot, and test runtimes usually start their controlled clock near zero too. A first press within two seconds of that origin would then find a gap of at most 2000 and exit at once. So I make "no press pending" explicit. `lastBackPressTime` starts at a sentinel of -1, and the check shows the toast when the field still holds that sentinel or when the elapsed gap exceeds the window. The first press then shows the toast whatever the clock reads.

I also read the clock once into a local, instead of calling it twice as the present lines do. That way the stored time is exactly the value that was compared. The two seconds move into a named constant next to the field so the number has a meaning. The header comment's rule stays true, and I add that the window ignores wall-clock changes. I rewrite the comment in `onBackPressed` so it no longer claims the first toast comes from the field starting at 0.

A few things stay the same. Nothing is reset after `super.onBackPressed()`. The toast text is unchanged. The comparison is still strictly greater than the window, so a second press exactly 2000 ms after the first still exits, as it does today.

The only behaviour a caller can notice is in the clock-jump cases, which now follow the two-second rule. Some tests probably drive this method directly, for example with `main.onBackPressed()`. They still get a toast on the first call, and an exit on a second call made before the test clock advances two seconds. One caveat is that such a test now depends on the runtime's controlled `SystemClock` rather than on real time, so it probably becomes more deterministic, not less.

A test should check three cases. The first press shows the toast even when the elapsed clock is below 2000. A second press within the window exits, while one after the window shows the toast again. Changing the wall clock between two presses has no effect on the result.

@@ -3,12 +3,14 @@
  * CommonTabLayout. onCreate sets the layout, builds the tabs and then fills the pager. Both steps
  * use vpContent and tabLayout, so those fields must be bound before initTabs runs. Tapping a tab
  * moves the pager through TabSelectListener, and page changes are reported to PageChangeListener.
- * Leaving with Back takes two presses within two seconds.
+ * Leaving with Back takes two presses within two seconds, measured on a clock that ignores
+ * wall-clock changes.
  */
 package com.torsabex.management;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,7 +34,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
-    private long lastBackPressTime;
+    /** Two back presses closer together than this, in elapsed-realtime milliseconds, leave the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** Value of lastBackPressTime while no back press is waiting for its confirming second press. */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     private void initTabs() {
         // The number of titles fixes the tab count. Each icon array needs at least that many
@@ -72,11 +78,15 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
-        // press at time t records t; a second press before t+2000 ms exits, and one after that
-        // shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
+        // The window is measured on SystemClock.elapsedRealtime(), which only moves forward, so
+        // setting the wall clock between two presses can neither skip nor stretch it. Because that
+        // clock starts near zero at boot, the first press is recognised by the sentinel rather
+        // than by its distance from 0, and always shows the toast. Example: a press at elapsed
+        // time t records t; a second press before t+2000 ms exits, and one after that shows the
+        // toast again and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
             showToastRes(R.string.double_exit);
             return;
         }
